On the read-only work order screen, choosing the menu entry for a bon de sortie or a demande de fourniture starts the generation immediately. A slip of the finger in the menu is enough, and there is no chance to back out. The user should be asked to confirm first, seeing which of the two was chosen, and nothing should be generated if they decline or leave the screen. Errors during a confirmed generation must still be shown to the user. The barcode entry should keep working straight away, without a question.

Today the switch on `item.getItemId()` goes straight from a tap to the presenter. `menuItemGenerateBonSortie` calls `presenter.onGenerateBS()` and returns true, and `menuItemGenerateDemandeFourniture` does the same with `presenter.onGenerateDF()`. Nothing sits between choosing the entry and starting the work, so a mistaken tap cannot be taken back from here. On a screen meant for reading, that is an easy mistake to make.

The two entries are the ones whose names say that they generate a document, and they are probably costly to undo once the presenter has done its part. `generateCodeBarre()` is different in kind: it probably only produces a code for the work order, and repeating it should do little harm. I therefore leave that case alone. A question in front of every entry would soon be dismissed without being read.

The question belongs in this fragment and not in the presenter. `onGenerateBS` and `onGenerateDF` may well be reached from other screens, and that would have to be checked before their behaviour changed. Here I know that the trigger is a menu tap, and I have the `MenuItem` at hand. Its title already names the chosen action in the user's language, so I use it as the dialog title, with the platform's own `android.R.string.ok` and `android.R.string.cancel` on the buttons. That needs no new text resources. The title is probably phrased as an action, which is worth a glance on the device.

Error handling is the part that is easy to get wrong. The handler ends its failure path with `showError(e)` and `return true`, but that only covers exceptions thrown while the selection is being handled. Once the presenter call moves into a button listener, it runs later, after the handler has returned. An exception there would escape and probably bring the app down. The confirmed call thus needs its own `try` and `catch (Exception e)` around it, again ending in `showError(e)`, so that the user still sees a failure.

Take a tap on `menuItemGenerateBonSortie` that the base class leaves unhandled. Under the present lines `onGenerateBS()` runs once before the handler returns true. Under the new lines the handler opens the dialog and returns true with `onGenerateBS()` not yet called. OK then leads to exactly one call, and Cancel to none. The back key closes the dialog in the same way as Cancel. For `menuItemGenerateCodeBarre`, both versions call `generateCodeBarre()` once, immediately, and return true.

The listener has to remember which entry was chosen. I keep only the item id, as a final local, and not the `MenuItem`, because the menu may be rebuilt while the dialog is open. The confirmed step then compares that id with `R.id.menuItemGenerateBonSortie` and otherwise calls `onGenerateDF()`. Only two ids ever reach it, so a plain if and else is enough. It also asks for the presenter again at that moment, so the dialog does not hold on to one obtained earlier.

A plain `AlertDialog` is tied to the activity's window, and a rotation or leaving the screen while it is open would leak that window. I keep a reference to it and dismiss it in `onDestroyView()`, before handing over to the base class. Dismissing does not trigger the positive button, so nothing is generated. The cost is that the question disappears on rotation and the user has to choose the entry again. A `DialogFragment` would survive that, but it needs a further class and a way to report the answer back, which is too much for a yes or no question.

Outside this class, the program hands `ReadOnlyBonDeTravauxFragment.class` around, once as the return value of a presenter and once as an argument to `addFragment`. Neither use depends on how the menu behaves, and I add no constructor, so both keep working. The comment at the top of the file says that the item ids map directly to the three presenter calls. That stops being true for two of them, so it has to be reworded.

A test should pin down that selecting either document entry returns true without touching the presenter, that OK then calls the matching method once and not the other, and that Cancel calls neither. It should also have the presenter throw after OK and check that the error is shown, destroy the view with the dialog open and check that it is closed with nothing generated, and confirm that the barcode entry opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only work-order screen as a five-tab pager and adds work-order actions to its
  * options menu. Only the general tab receives this fragment's arguments; the other four tabs get
- * none. Menu selection is first offered to the base class, and the remaining item ids map to the
- * presenter calls onGenerateBS, onGenerateDF and generateCodeBarre.
+ * none. Menu selection is first offered to the base class. Of the remaining item ids, the one for
+ * generateCodeBarre calls the presenter at once; those for onGenerateBS and onGenerateDF call it
+ * only after the user has confirmed.
  */
 package weltafen.atal.views.travaux.bons_de_travaux;
 
@@ -16,6 +17,8 @@
 import weltafen.atal.views.travaux.heures_agent.HeuresAgentFragment;
 import weltafen.atal.views.travaux.heures_vehicule.HeuresVehiculeFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +26,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class ReadOnlyBonDeTravauxFragment extends AtalReadOnlyViewPagerFragment {
+
+    // Last confirmation shown before generating a document, or null if there is none.
+    private AlertDialog confirmationDialog;
 
     @Override
     public Class<?> getPresenterType() { return BonDeTravauxPresenter.class; }
@@ -59,10 +65,8 @@
             if (!super.onOptionsItemSelected(item)) {
                 switch (item.getItemId()) {
                     case R.id.menuItemGenerateBonSortie:
-                        presenter.onGenerateBS();
-                        return true;
                     case R.id.menuItemGenerateDemandeFourniture:
-                        presenter.onGenerateDF();
+                        confirmGeneration(item);
                         return true;
                     case R.id.menuItemGenerateCodeBarre:
                         presenter.generateCodeBarre();
@@ -76,4 +80,44 @@
         }
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window and must not outlive this view.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Asks before generating; the title of the chosen menu entry tells the user what is confirmed.
+    private void confirmGeneration(MenuItem item) {
+        final int itemId = item.getItemId();
+
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        generateDocument(itemId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void generateDocument(int itemId) {
+        // Runs from the dialog, after onOptionsItemSelected has returned, so it reports its own errors.
+        try {
+            IBonDeTravauxPresenter presenter = (IBonDeTravauxPresenter) getPresenter();
+            if (itemId == R.id.menuItemGenerateBonSortie) {
+                presenter.onGenerateBS();
+            } else {
+                presenter.onGenerateDF();
+            }
+        } catch (Exception e) {
+            showError(e);
+        }
+    }
 }
